Subclasses cannot rely on the visibility hooks of the base fragment. `onVisible` fires on every start, even for a pager page the user cannot see. It can also fire from a hint change before the fragment has a view. `onInvisible` fires on pause and again on destroy. After a plain pause and resume, `onVisible` is never called again. Subclasses also have no way to ask whether the page is showing right now.

The hooks should follow real visibility to the user and fire only when that state changes. Subclasses should be able to query the current state.

Today the visibility hooks are wired straight to lifecycle callbacks. `onStart` calls `onVisible` unconditionally. `onPause` and `onDestroy` both call `onInvisible`. `setUserVisibleHint` calls one or the other depending on the value read back from `getUserVisibleHint`. The comments around these calls already admit the consequences: overrides "must cope with being called more than once", and `onVisible` can be triggered from two different places. That puts the burden on every subclass to guard its own hooks. There is also no single answer to whether the page is on screen right now.

Several concrete sequences go wrong. Take a fragment inside a pager whose adapter sets the hint to false for neighbouring pages. When that neighbour starts, `onStart` still calls `onVisible`, although the user cannot see the page. On a normal teardown, pause then destroy, `onInvisible` runs twice. When a translucent activity or a dialog-themed activity covers the host, the fragment gets `onPause` and later `onResume` with no stop in between. So `onInvisible` runs, but nothing ever calls `onVisible` again, because only `onStart` does. Finally, a pager adapter usually calls `setUserVisibleHint(true)` before the fragment is attached. The present code then runs `onVisible` before `onViewCreated`, before `initView` has bound any ButterKnife fields.

What I want is a small piece of state plus one place that decides. The fragment should remember two things. The first is whether it is in the foreground part of its lifecycle, from `onStart` or `onResume` until the next `onPause`, `onStop` or `onDestroy`. The second is which hook it delivered last. The page counts as visible when it is in the foreground and `getUserVisibleHint` is true. One private method, `updateVisibility`, computes that value and compares it with the last delivered state. It calls `onVisible` or `onInvisible` only when the two differ. Every lifecycle callback and the hint setter then set the foreground flag as needed and call this method, instead of calling the hooks directly.

I considered a simpler option: only deduplicate, keeping a "last delivered" flag but calling the same hooks from the same places. That removes the double `onInvisible`. It does not fix the pager neighbour that receives `onVisible` on start. It does not fix the missing `onVisible` after pause and resume, or the early call before the view exists. Those bugs come from the conditions, not from the repetition, so the decision has to combine the lifecycle state with the hint in one place.

I also considered keying everything off `isResumed()` instead of a field of my own. The original contract deliberately fires `onVisible` at start rather than at resume, and `isResumed()` is still false inside `onStart`. I want to keep start as the point where a page becomes visible, so that subclasses relying on that earlier moment keep it. So I track the foreground state myself. I set it to true in both `onStart` and `onResume`, because resume after a pause without a stop must bring the page back. I set it to false in `onPause`, a new `onStop` override and `onDestroy`.

The `onStop` override is new. Without it, nothing would clear the flag between a stop and the next start. In the usual flow pause already cleared it, so the override mostly acts as a safety net and delivers nothing in that flow. Keeping the flag false across the whole stopped period matters for `setUserVisibleHint`. A hint change on a stopped fragment must not wake the page up. When the hint turns true while the fragment is paused or stopped, nothing fires at that moment. `onVisible` is delivered on the next start or resume, once the foreground flag is true again.

For subclasses I add a protected `isPageVisible()`, which returns the last delivered state. It answers exactly "has `onVisible` been the latest hook". That is the question a subclass needs answered when, for example, a network callback returns and it must decide whether to refresh views or defer the work. I leave the platform's own `isVisible()` and `getUserVisibleHint()` alone, since they mean different things.

Now two sequences under the present and the new lines. A pager neighbour with the hint false goes through start, resume, pause, stop, destroy. Under the present code that gives `onVisible` on start, then `onInvisible` on pause and again on destroy. That is three calls, two of them wrong. Under the new code the computed value stays false the whole time, matching the initial delivered state of false, so no hook runs. Next, the current page with the hint true goes through start, resume, pause, resume, pause, destroy. The present code gives `onVisible`, `onInvisible`, `onInvisible`, `onInvisible`, and the second resume adds nothing. The new code gives `onVisible` at start, `onInvisible` at the first pause, `onVisible` at the second resume and `onInvisible` at the second pause. Destroy then finds nothing to change.

The early hint case changes too. `setUserVisibleHint(true)` before attach used to call `onVisible` at once. Now the foreground flag is still false, so nothing happens. Later `onStart` sets the flag, the computed value becomes true, and `onVisible` runs after `onViewCreated` has run `initData` and `initView`. That fits the comment about ButterKnife-bound fields, which already steers subclasses away from touching views too early.

Some callers will notice the change. Subclasses that override `onVisible` or `onInvisible` now get strictly alternating calls. Those that relied on `onVisible` firing for off-screen pager pages will stop getting it there, which is the intent of the task. The analytics calls in `onResume` and `onPause` stay exactly where they are and still report the page name, so page tracking is unchanged. `cancelRequestAll` still runs in `onDestroy` after the visibility update. Subclasses such as ConnectFragment, which override `onDestroy` and probably call through to super, keep working. They now see at most one `onInvisible` around destroy instead of two.

Several comments become false and need rewriting. These are the header sentence that says start, pause, destroy and hint changes map onto the hooks, the note in `onDestroy` about repeated calls, the note in `onStart` about being triggered twice, and the note in `setUserVisibleHint` that says each hint change calls exactly one hook. I replace them with descriptions of the new rule. I also add short Javadoc to `onVisible` and `onInvisible`, because the hooks now carry a stronger contract that subclasses can rely on.

One edge case is instance reuse. When a fragment goes to the back stack it keeps its instance but loses its view. It passes through pause and stop, so the delivered state is false when it comes back, and the next start delivers `onVisible` again. A recreated fragment starts with both fields false, which matches "nothing delivered yet". Everything runs on the main thread, so the two booleans need no locking, unlike the request map.

A test should pin down several things. A hidden pager page gets no hook at all through a full lifecycle. A visible page gets exactly one `onInvisible` across pause and destroy. `onVisible` returns after pause and resume with no stop. A true hint before attach delays `onVisible` until start. Toggling the hint while resumed alternates the hooks and flips `isPageVisible()` each time. Setting the same hint value twice in a row produces no second call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by subclasses, then runs initData and initView
- * (which binds fields with ButterKnife) once the view exists. It maps start, pause, destroy and
- * visibility-hint changes onto the onVisible and onInvisible hooks. It keeps cancelable requests
+ * (which binds fields with ButterKnife) once the view exists. It tracks whether the page is visible
+ * to the user from start, resume, pause, stop, destroy and visibility-hint changes, and calls the
+ * onVisible and onInvisible hooks only when that state changes. It keeps cancelable requests
  * in a map keyed by integer tag: setRequest fills it, cancelRequest and cancelRequestAll drain it,
  * and destroy cancels everything left. Page resume and pause, and custom events, are reported to
  * AnalyticsHelper using getPageName and a trace message holding the current user's phone or an
@@ -44,6 +45,16 @@
      */
     private Map<Integer, Cancelable> mRequestContainer = new HashMap<>();
     private String mName;
+    /**
+     * True from onStart or onResume until the following onPause, onStop or onDestroy, that is while
+     * the host lets the fragment take part in the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * The state last delivered through onVisible (true) or onInvisible (false). The hooks only
+     * fire when the computed visibility differs from this value.
+     */
+    private boolean mVisible;
 
     /**
      * Returns true only when a request is stored under the tag and its cancel() reports success,
@@ -158,20 +169,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onInvisible runs here and again on pause, so overrides must cope with being called more
-        // than once.
-        onInvisible();
+        // Normally onPause has already reported the page as invisible, so onInvisible only runs
+        // here when the page is still marked visible.
+        mForeground = false;
+        updateVisibility();
         cancelRequestAll();
     }
 
+    /**
+     * Called when the page stops being visible to the user: on pause, stop or destroy, or when the
+     * visibility hint turns false. It only follows a call to onVisible, never twice in a row.
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Returns whether the page is currently visible to the user, that is whether onVisible is the
+     * hook that was delivered last.
+     */
+    protected boolean isPageVisible() {
+        return mVisible;
+    }
+
+    /**
+     * The page is visible when the fragment is in the foreground and its user visible hint is
+     * true. The matching hook is called only when this differs from the state delivered last.
+     */
+    private void updateVisibility() {
+        boolean visible = mForeground && getUserVisibleHint();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        mForeground = false;
+        updateVisibility();
         AnalyticsHelper.onPause(getContext(), getPageName());
     }
 
@@ -182,15 +224,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop brings the page back here rather than in onStart.
+        mForeground = true;
+        updateVisibility();
         AnalyticsHelper.onResume(getContext(), getPageName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onVisible is triggered on start rather than on resume, and setUserVisibleHint can
-        // trigger it as well.
-        onVisible();
+        // The page becomes visible on start rather than on resume, but only when the user visible
+        // hint is true. Pages hidden by the hint wait for setUserVisibleHint(true).
+        mForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps hint changes on a stopped fragment from reporting it as visible.
+        mForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -202,6 +256,11 @@
         initView(view);
     }
 
+    /**
+     * Called when the page becomes visible to the user: on start or resume while the user visible
+     * hint is true, or when the hint turns true while the fragment is in the foreground. It runs
+     * after onViewCreated and is never called twice in a row.
+     */
     protected void onVisible() {
 
     }
@@ -231,13 +290,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint change calls exactly one hook, using the value read back from
-        // getUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A hint change calls a hook only when it changes what the user sees. A hint set before
+        // the fragment starts, or while it is paused, is applied on the next start or resume.
+        updateVisibility();
     }
 
     public void showProgressView() {
